Sharing several files at once from a gallery or file manager does not work. Such shares arrive as a multiple-send intent whose stream extra is a list. The print screen expects a single stream URI, so it shows the "no URI" error toast and still displays the print panel. Pressing Print then only produces the "Can not determine URI" toast. The screen should accept a multi-file share, show the first file's name with a count of the other files and their combined size, and send every shared file when Print is pressed or when send confirmation is off.

Today the activity reads the document from the intent's data URI. When there is none, it falls back to extras.getParcelable(Intent.EXTRA_STREAM) cast to Uri. That suits ACTION_SEND and ACTION_VIEW. With ACTION_SEND_MULTIPLE, though, EXTRA_STREAM holds an ArrayList of Uris. Bundle.getParcelable then gives back nothing usable, the outer catch may or may not be involved, and uri stays null. The method falls through to the ptask_msg_uri_error toast and shows the panel anyway. Pressing Print reaches the documentUri == null branch of onComplete and shows "Can not determine URI. Contact support". So a multi-file share always fails, even though each individual URI would print fine through jobSyncer.printDocument.

I want to keep the single-document shape of the class, because other code leans on it. MainActivity extends this activity, calls initialize and onComplete, and declares a public onComplete of its own. The click listener calls onComplete and setPrintLayoutVisible. So I leave documentUri as the primary document and add a second private field, an ArrayList of the additional URIs. The name, size, title and the null-URI check all keep working on documentUri. Replacing documentUri with a list would touch every one of those paths for no gain.

Reading follows the existing precedence. The data URI still wins, and streams are looked at only when it is null, so the existing comment stays true. Inside that branch, for ACTION_SEND_MULTIPLE with an EXTRA_STREAM key, I call getParcelableArrayList. The first non-null entry becomes uri. Later non-null entries go into the extra list, and the list is logged the way the single Uri is logged now. After that, if uri is still null and the key exists, the old single getParcelable path runs unchanged. This covers a sender that uses the multiple action with just one Uri. The extra list is cleared at the same spot where documentName is reset, so a second read of the intent cannot pile up duplicates.

Display stays based on the first file. The filename comes from uri as before, and the title still becomes "name (filename)" when a display name extra exists. When additional files are present, a " (+N)" suffix shows how many. The size shown is the sum: the first file's size plus each additional file's getFileSize result. I only add results greater than zero, because I don't know that getFileSize never reports a sentinel for unknown sizes, and a negative value must not shrink the total.

Sending happens in onComplete. After the existing printDocument call for documentUri, a loop sends each additional URI as a string with a null name. The display-name extra describes the document as a whole, and stamping the same name on every job would only confuse the job list. With a null name, the job sender probably falls back to the file's own name, as it does today when no name extra arrives. The readiness checks still gate the whole batch, and the panel is hidden once after everything is handed off.

The early return when FileUtils.getFileName yields nothing happens after documentUri and the extra list are filled. Print would then send all files, which matches how a lone document behaves in that case today. When confirmation is off, onComplete runs right away and sends the batch the same way.

For example, take a share with action SEND_MULTIPLE, no data, and EXTRA_STREAM holding content URIs for a.pdf, b.pdf and c.pdf. Today uri ends up null, the uri-error toast appears, and Print ends at "Can not determine URI". With the new lines, documentUri is a.pdf and the extra list holds b.pdf and c.pdf. The title reads "a.pdf (+2)", the size line shows the formatted sum of the three sizes, and Print sends three jobs.

A plain ACTION_SEND with a single Uri in EXTRA_STREAM takes the unchanged fallback path. The extra list stays empty, so the title, size and the single printDocument call are exactly as before. ACTION_MAIN still returns before any of this.

The new code needs java.util.ArrayList imported. The header comment describing the accepted intents and what onComplete sends has to be updated, and so does the comment before the send, which now covers more than one URI.

A test should cover a SEND_MULTIPLE intent with three URIs, checking that printDocument is called three times and the title ends in "(+2)". It should cover a SEND_MULTIPLE intent whose list contains a null entry, checking that the null is skipped. And it should cover a single-stream SEND intent, checking that there is exactly one job and the title is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a document that another app hands over in an intent, either as the data URI or as
- * EXTRA_STREAM, with its name and size and Print and Cancel buttons. initialize binds both buttons
- * to one tag-based click listener, registers with the Dispatcher, and reads the intent; the
- * content view must already hold the print layout. Print runs onComplete, which sends the URI to
- * the job sender only when the job list is loaded, accounts exist and a printer is ready. Result
+ * Shows a document that another app hands over in an intent, either as the data URI, as
+ * EXTRA_STREAM, or as a list of streams from ACTION_SEND_MULTIPLE, with its name and size and
+ * Print and Cancel buttons. initialize binds both buttons to one tag-based click listener,
+ * registers with the Dispatcher, and reads the intent; the content view must already hold the
+ * print layout. Print runs onComplete, which sends every URI to the job sender only when the job
+ * list is loaded, accounts exist and a printer is ready. Result
  * strings arrive through accept and are shown by CloudPrintClient.
  */
 package com.jalnetor.easyprint.Activities;
@@ -30,6 +31,7 @@
 import com.jalnetor.easyprint.cloudprint.ui.ViewHelper;
 import com.jalnetor.errors.activity.ErrorActivity;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class ActivityPrintTask extends ActivityWithMenu implements StringListener {
@@ -39,6 +41,11 @@
 
 	private Uri documentUri;
 	private String documentName;
+	/**
+	 * Documents after the first one of an ACTION_SEND_MULTIPLE share; the first one is kept in
+	 * documentUri.
+	 */
+	private ArrayList<Uri> extraDocumentUris = new ArrayList<Uri>();
 	/**
 	 * Both buttons share this listener, which tells them apart by the "print" and "cancel" tags
 	 * set in bindView.
@@ -92,11 +99,16 @@
 			return;
 		}
 
-		// The URI goes as a string, and documentName may be null when the intent had no name
-		// extra.
+		// The URIs go as strings, and documentName may be null when the intent had no name
+		// extra. The display name belongs to the first document only.
 		CloudPrintServices.jobSyncer.printDocument(null, //
 				documentUri.toString(), //
 				documentName);
+		for (Uri extraUri : extraDocumentUris) {
+			CloudPrintServices.jobSyncer.printDocument(null, //
+					extraUri.toString(), //
+					null);
+		}
 
 		// Hiding the panel after the hand-off also removes the Print button.
 		setPrintLayoutVisible(false);
@@ -141,12 +153,32 @@
 				}
 			}
 
-			// Reset so that a name from an earlier read cannot be reused.
+			// Reset so that a name or documents from an earlier read cannot be reused.
 			documentName = null;
+			extraDocumentUris.clear();
 			// The data URI takes precedence, and EXTRA_STREAM is read only when there is none.
 			if (uri == null) {
 				if (extras != null) {
-					if (extras.containsKey(Intent.EXTRA_STREAM)) {
+					if (Intent.ACTION_SEND_MULTIPLE.equals(action)
+							&& extras.containsKey(Intent.EXTRA_STREAM)) {
+						ArrayList<Uri> streams = extras
+								.getParcelableArrayList(Intent.EXTRA_STREAM);
+						if (streams != null) {
+							for (Uri stream : streams) {
+								if (stream == null) {
+									continue;
+								}
+								if (uri == null) {
+									uri = stream;
+								} else {
+									extraDocumentUris.add(stream);
+								}
+							}
+						}
+						Logger.log(String.format("Uris: %s", streams), "PrintTask");
+					}
+					// A single stream, also accepted when a multiple share carries just one Uri.
+					if (uri == null && extras.containsKey(Intent.EXTRA_STREAM)) {
 						uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
 						Logger.log(String.format("Uri: %s", uri), "PrintTask");
 					}
@@ -172,12 +204,23 @@
 					return;
 				}
 				long size = FileUtils.getFileSize(uri);
+				// The shown size covers every shared document; unknown sizes are left out.
+				for (Uri extraUri : extraDocumentUris) {
+					long extraSize = FileUtils.getFileSize(extraUri);
+					if (extraSize > 0) {
+						size += extraSize;
+					}
+				}
 
 				String title = filename;
 				// For example, the name "Report" with the file "r.pdf" gives the title "Report
 				// (r.pdf)".
 				if (!EditTextUtils.isEmpty(documentName)) {
 					title = String.format("%s (%s)", documentName, filename);
+				}
+				// For example, three shared files starting with "a.pdf" give "a.pdf (+2)".
+				if (!extraDocumentUris.isEmpty()) {
+					title = String.format("%s (+%d)", title, extraDocumentUris.size());
 				}
 
 				ViewHelper.setActivityText(this, R.id.ptask_doc_name, title);
